Prices written with a decimal comma, such as "12,50", are covered by only one check: a single Mug added to a visitor's cart gets the price 12.5. Nothing checks that the comma price still holds when a line grows, when a logged-in customer's line goes to the server, or when the cart screen's plus button raises an existing line. A shop that enters its prices with commas could get wrong line totals in any of those paths without a test noticing. The cart tests should cover comma prices across all three paths, treating the line price as a total.

The only comma-price test today seeds a Mug at "12,50", adds one to a visitor's cart and checks that `Session._local_cart.get(0).sPrice` parses to 12.5. That shows the first add reads the comma. It says nothing about the arithmetic that follows. Everywhere else in the file a line's price is its total, as in 2 × 10.0 = 20.0. A comma-priced line that grows is therefore recomputed from the unit price at least once more, and that second computation is where a badly read comma would appear.

There are three paths that build or change a line's total. The visitor's local cart raises a line on a second add. A logged-in add writes `PRICE` into `store.orders` right away. The cart screen's `img_add_1` raises an existing server line. Each probably parses the product price on its own, so each needs its own check. A single comma test at the point of first add does not protect the others.

For the visitor path I am extending the existing test instead of writing a new one. It already has the comma product and the first add. Keeping the product page in a local `page` lets me add a second Mug from the same screen, which the first test in the file also does. After that add I expect one line, not two, with a total of 2 × 12.5 = 25.0. If the second add read "12,50" as 12 or as 1250, the line would show 24.0 or 2500.0 instead of 25.0.

The logged-in path gets a new test placed right after `addToCartLoggedInPutsTheLinesOnTheServerUpToTheStock`, because it mirrors that test's setup: `homeList()`, the product, `customer()` and `rememberLogin(CUSTOMER)`. The existing test asserts `Session._cart.size()` straight after `addToCart`, so `addToCart` probably waits for the server's answer, and I can read `store.orders` at once too. After one add, the order's `PRICE` should parse to 12.5. After a second add there should still be one order, tied to the Mug through `ID_REF_OBJECT`, with `NB_ITEM` "2" and `PRICE` 25.0.

The cart-screen path gets a new test at the end of the file, modelled on `cartChangesQuantitiesOnTheServerAndClosesWhenEmpty`. Like that test it needs no home list, because the cart opens from the menu. I seed the server with `cartLine(mug, 1, "12.5")`. The stored order price is a plain number, but the product keeps its comma price. The test first checks that the total shows `formatPrice(12.5, "EUR")`. Then it taps plus on row 0 and waits until `NB_ITEM` is "2" and the list is shown again, the same pair of conditions the existing cart test waits on. Finally it expects `PRICE` 25.0, "2 items" and a total of 25.0. If the plus button rebuilt the total from a misread product price, this is the check that would fail.

I considered a separate test that opens the visitor's cart screen for a comma-priced product and presses plus there. That path probably shares its price logic with the local add-to-cart. The extended visitor test already pins that arithmetic, so a fourth case would mostly repeat it. I also keep every existing assertion as it is. The original 12.5 check stays in place, before the second add, so the single-item case is still pinned on its own.

Stock limits do not come into these cases. Mug has a stock of 5 in every new case and no line goes past 2, so none of the new checks can trip the "Not enough stock" toast. No test relies on the order of two lines either, because each new case has only one order or one local line. Index 0 is therefore unambiguous.

The header comment describes the rules the tests rely on: stock caps and prices as line totals. I am adding one sentence to it stating that a price with a decimal comma counts as the same number written with a point. That keeps the comment in step with the three paths the tests now cover. No helper, name or existing expectation changes. `ObjectActivity` and `CartActivity` are in the same package, and `Map`, `R` and `UtilsApp` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * lines become orders on the server. A logged-in customer's cart goes straight to `store.orders`
  * and is mirrored in `Session._cart`. Each test seeds the store before `enterStore()`, because the
  * app loads what it shows as it starts. Quantities are capped by the product's stock, and a line's
- * price is its total, not the unit price.
+ * price is its total, not the unit price. A price written with a decimal comma counts as the same
+ * number written with a point, in the local cart, on the server and on the cart screen alike.
  */
 package com.calmenia.mbc.gui;
 
@@ -101,8 +102,13 @@
         homeList();
         // The price uses a decimal comma; one Mug must cost 12.5.
         product("Mug", "12,50", 5);
-        addToCart(openProduct(enterStore(), "Mug"), "Mug");
+        ObjectActivity page = openProduct(enterStore(), "Mug");
+        addToCart(page, "Mug");
         assertEquals(12.5, Double.parseDouble(Session._local_cart.get(0).sPrice), 0.001);
+        // A second Mug raises the line total by the same unit price: 2 × 12.5 = 25.0.
+        addToCart(page, "Mug");
+        assertEquals(1, Session._local_cart.size());
+        assertEquals(25.0, Double.parseDouble(Session._local_cart.get(0).sPrice), 0.001);
     }
 
     @Test
@@ -133,6 +139,23 @@
         assertEquals(20.0, Double.parseDouble(mugLine.get("PRICE")), 0.001);
         assertEquals("1", store.orders.get(1).get("NB_ITEM"));
         assertEquals(2, Session._cart.get(0).nNbItem);
+    }
+
+    @Test
+    public void aPriceWrittenWithACommaReachesTheServerAsALineTotal() {
+        homeList();
+        Map<String, String> mug = product("Mug", "12,50", 5);
+        customer();
+        rememberLogin(CUSTOMER);
+        ObjectActivity page = openProduct(enterStore(), "Mug");
+        addToCart(page, "Mug");
+        assertEquals(12.5, Double.parseDouble(store.orders.get(0).get("PRICE")), 0.001);
+        // The second Mug raises the same order: 2 × 12.5 = 25.0.
+        addToCart(page, "Mug");
+        assertEquals(1, store.orders.size());
+        assertEquals(mug.get("ID"), store.orders.get(0).get("ID_REF_OBJECT"));
+        assertEquals("2", store.orders.get(0).get("NB_ITEM"));
+        assertEquals(25.0, Double.parseDouble(store.orders.get(0).get("PRICE")), 0.001);
     }
 
     @Test
@@ -238,4 +261,22 @@
         // The "?" default tells an absent key apart from the empty string the emptied cart saves.
         assertEquals("", app().getSharedPreferences(app().getPackageName(), 0).getString("_local_cart", "?"));
     }
+
+    @Test
+    public void cartPlusOnACommaPricedLineAddsTheUnitPrice() {
+        // The product keeps its comma price while the seeded order holds a plain number.
+        Map<String, String> mug = product("Mug", "12,50", 5);
+        customer();
+        cartLine(mug, 1, "12.5");
+        rememberLogin(CUSTOMER);
+        CartActivity cart = openCart(enterStore());
+        assertEquals(cart.getString(R.string.total_price, UtilsApp.formatPrice(12.5, "EUR")), text(cart, R.id.tv_total));
+
+        tapRow(cart, 0, R.id.img_add_1);
+        waitFor(() -> "2".equals(store.orders.get(0).get("NB_ITEM")) && shown(cart, R.id.lv_cart));
+        // 2 × 12.5 = 25.0, on the server and on the screen.
+        assertEquals(25.0, Double.parseDouble(store.orders.get(0).get("PRICE")), 0.001);
+        assertEquals("2 items", text(cart, R.id.tv_nb_article));
+        assertEquals(cart.getString(R.string.total_price, UtilsApp.formatPrice(25.0, "EUR")), text(cart, R.id.tv_total));
+    }
 }
